When the notification screen loads the server's setup, only the switches on screen change; the locally saved values keep whatever was there before. A later visit without a server answer then shows outdated settings. The screen should start from the last setup the server gave.

The screen first shows the saved values, and then loadSetup asks U00003 and overwrites the switches with the answer. That answer goes to setSwitches and nowhere else. The listeners are detached while it sets values, so onCheckedChanged does not run, and that is where the three preference calls stand. A setup that arrives from the server is therefore displayed but not remembered until the user next flips a switch here.

Suppose the saved general value is on and the server answers that it is closed, with the other two unchanged. Under the present lines the general switch goes off while the preference stays on, so a next visit without an answer opens with general on again. With the new lines the preference becomes off together with the switch, and that next visit opens with general off. If the answer sets only powerLevel, the other two switches keep what they show, and those same states are what gets saved.

I could leave the listeners attached during loading so that the existing handler does the saving, but each changed switch would then also send a U00005 request with settings the server has just given. Saving explicitly after setSwitches avoids that. Both paths now need the same three calls, so I put them in one small method that reads the switches, which keeps the screen and the preferences equal in either case. The preference setters and the order of calls in onCheckedChanged stay the same, with the save still ahead of the request. Two comments have to follow, since both describe loading as touching only the screen.

One edge remains: if the user flips a switch while U00003 is still pending, an older answer replaces that choice on screen today, and now it replaces the saved value too. The U00005 request has still gone out, so the next successful load probably brings the choice back. Other code that reads these preferences would also start to see the server's values, which is probably welcome but should be checked. ProfileTest already launches this page; a test should pin that a loaded setup reaches the preferences and that loading sends no U00005.

@@ -3,7 +3,8 @@
  * first shows the saved values, then loadSetup asks U00003 for the server's setup and overwrites
  * the switches with it. Every switch change goes through onCheckedChanged, which saves all three
  * states and sends them together in one U00005 request. setSwitches detaches the listeners while
- * setting values, so loading never triggers a save or a request.
+ * setting values, so loading never sends the settings back; loadSetup saves the server's setup
+ * itself, and the next visit starts from it.
  */
 package galvalio.app.android.flow.personal;
 
@@ -104,6 +105,8 @@
                 setSwitches(isOpen(result.getData().getSetup().getPowerLevel(), sw_power_level.isChecked()),
                         isOpen(result.getData().getSetup().getBicycleUse(), sw_bicycle_use.isChecked()),
                         isOpen(result.getData().getSetup().getGeneral(), sw_general.isChecked()));
+                // The listeners were off, so the loaded states have to be saved here.
+                saveSwitches();
             }
 
             @Override
@@ -118,6 +121,15 @@
         });
     }
 
+    /**
+     * Saves the three states as the switches show them.
+     */
+    private void saveSwitches() {
+        PreferencesUtil.saveNotificationPln(this, sw_power_level.isChecked());
+        PreferencesUtil.saveNotificationT(this, sw_bicycle_use.isChecked());
+        PreferencesUtil.saveNotificationGn(this, sw_general.isChecked());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // All three states are read, not just the toggled one, because U00005 always receives the
@@ -126,10 +138,8 @@
         boolean bicycleUse = sw_bicycle_use.isChecked();
         boolean general = sw_general.isChecked();
         // Saved before the request is sent and kept whatever its outcome; on the next visit the
-        // U00003 answer still replaces them on screen.
-        PreferencesUtil.saveNotificationPln(this, powerLevel);
-        PreferencesUtil.saveNotificationT(this, bicycleUse);
-        PreferencesUtil.saveNotificationGn(this, general);
+        // U00003 answer still replaces them, on screen and in the preferences.
+        saveSwitches();
 
         U00005Req req = new U00005Req();
         req.setPowerLevel(toValue(powerLevel));
